Arguments of a PL/SQL API whose data type is a common scalar other than VARCHAR2, CHAR, NUMBER or DATE silently vanish from the activity's input and output shapes. A BINARY_INTEGER, NVARCHAR2 or TIMESTAMP argument, or a record or table field of such a type, leaves no element, so a process designer can neither supply nor read it.

Please have the other character types (VARCHAR, NVARCHAR2, NCHAR), the integer and floating-point types, and the timestamp types appear as optional string, double and dateTime elements, at top level and in nested structures. Types already supported must keep their present elements.

The shape of each argument is decided by its data type, and the decision sits in two places: handleArgumentStructure for a top-level argument, and addAttributesToGroup for the fields of records and tables. Both hold the same chain. VARCHAR2 and CHAR give a string element, NUMBER gives a double, DATE gives a dateTime, and everything else goes to an else branch. The comment at the head of that branch says it outright: a data type outside the lists adds no element at all. Nothing tells the designer that an argument has been dropped.

That is tolerable for something with no sensible XML counterpart, but the lists are very short. PL/SQL signatures routinely use BINARY_INTEGER or PLS_INTEGER for counters and indexes, NVARCHAR2 for national text and TIMESTAMP for points in time. These are plain scalars, and each has an obvious home among the three schema types already in use. If such an argument has no default in the procedure, leaving it out of the shape probably makes the API unusable from the activity, because there is nowhere to map a value.

Take an argument P_COUNT of type BINARY_INTEGER. Under the present lines it fails the VARCHAR2 and CHAR test, the NUMBER test and the DATE test, lands in the else branch and yields nothing. Under the new lines getSimpleTypeName finds BINARY_INTEGER in NUMERIC_DATA_TYPES and returns "double", so P_COUNT becomes a double element with minimum 0 and maximum 1. A field of a record that has type NVARCHAR2 goes the same way through addAttributesToGroup: no element today, an optional string element afterwards.

For contrast, take P_NAME of type VARCHAR2. Today it gets a string element with bounds 0 and 1, and the new lookup returns "string" for it with the same bounds and the same getCorrectDisplayName call. A data type written as "number" in lower case matches today through equalsIgnoreCase, so isOneOf compares the same way. In the DATE branch of handleArgumentStructure the name is read again from argumentAttribute, but the local name holds that same getter's value, so using the local everywhere alters nothing.

The smallest approach would be to lengthen the conditions in both chains. I do not want that, because the two copies must agree and a longer list makes it easier for a type to work at top level and disappear inside a record. One helper that answers which simple type a data type maps to, with null for none, lets both methods ask the same question and keeps the record and table handling in its else branch. The accepted names then sit together in three arrays at the top of the class, where the next type is easy to add.

I considered a map from data type to schema type. It would need the incoming value put into one case first, and then a separate answer for a null data type. Looping with candidate.equalsIgnoreCase(dataType) handles both: a null value matches no candidate, so such an attribute still gets no simple element, exactly as the literal-first comparisons behave now. With lists this small the cost of a loop does not matter.

On the choice of targets, I keep to the schema type names these calls already pass. Integers could go to a narrower type, but NUMBER already goes to double, and a double holds every 32-bit integer exactly, so BINARY_INTEGER and PLS_INTEGER lose nothing. INTEGER can be wider than that in Oracle, and there it shares the limit NUMBER has today. The three timestamp spellings go to dateTime, which can carry fractional seconds and an optional zone offset. I leave large objects, raw data and booleans out on purpose, since they probably need their own treatment when the call is bound.

The names are compared whole. If the model stores a timestamp with its precision, such as TIMESTAMP(6), it will not match and will still be skipped; what the model actually stores has to be checked. The same goes for the code that runs the activity: it probably converts values by data type itself, and I need to confirm that it can bind and return the added types before a designer relies on the new elements.

CustomeAPISignature and OracleAPISignature both extend this class and take their schemas from getInputXSDSchemaByModel and getOutputXSDSchemaByModel, so both gain the elements without touching their own code. The visible difference is that an API with such arguments shows more elements, placed in argument order. Because each is optional, input mapped against the earlier shape should stay valid. The file header also deserves a few words saying that any other type is left out, as that remains the rule.

A test should build a model with one argument per added type and check the element's type and its 0 and 1 bounds, then repeat it with the same types as fields of a record and of a table, since that is where two copies could drift. It should also pin the four original types, a lower-case spelling, and one type outside the lists, such as BLOB, which must still add nothing.

@@ -4,7 +4,8 @@
  * the arguments of the wrapper or API procedure. Subclasses supply the target namespace and a type
  * string. The namespace is built from those, the activity configuration and an Input or Output
  * suffix. Each argument attribute is mapped by its data type to a simple element or, for records
- * and tables, to nested groups built recursively. Two static maps shared by every instance hold
+ * and tables, to nested groups built recursively; an attribute of any other type is left out of
+ * the shape. Two static maps shared by every instance hold
  * schemas under keys that begin with the namespace, so a stale entry can be cleared by namespace
  * prefix before a new one is stored.
  */
@@ -40,7 +41,14 @@
  */
 public abstract class BaseAPISignature extends BWActivitySignature {
 
-    private static final String VARCHAR2 = "VARCHAR2";
+    // Oracle scalar data types by the xsd type they map to, see getSimpleTypeName.
+    private static final String[] STRING_DATA_TYPES = { "VARCHAR2", "CHAR", "VARCHAR", "NVARCHAR2", "NCHAR" };
+
+    private static final String[] NUMERIC_DATA_TYPES = { "NUMBER", "INTEGER", "BINARY_INTEGER", "PLS_INTEGER",
+                    "FLOAT", "BINARY_FLOAT", "BINARY_DOUBLE" };
+
+    private static final String[] DATE_DATA_TYPES = { "DATE", "TIMESTAMP", "TIMESTAMP WITH TIME ZONE",
+                    "TIMESTAMP WITH LOCAL TIME ZONE" };
 
     /**
      * Static, so one map serves all subclasses and instances; keys built by generateKeyWithModel
@@ -330,18 +338,11 @@
         String dataType = argumentAttribute.getDATA_TYPE();
         String name = argumentAttribute.getName();
 
-        // Character types map to xsd string, NUMBER to double and DATE to dateTime, each as an
-        // optional single element (min 0, max 1); comparisons ignore case.
-        if (VARCHAR2.equalsIgnoreCase(dataType) || "CHAR".equalsIgnoreCase(dataType)) {
-            XSDUtility.addSimpleTypeElement(group, getCorrectDisplayName(name), "string", 0, 1);
-
-        }
-        else if ("NUMBER".equalsIgnoreCase(dataType)) {
-            XSDUtility.addSimpleTypeElement(group, getCorrectDisplayName(name), "double", 0, 1);
-        }
-        else if ("DATE".equalsIgnoreCase(dataType)) {
-            XSDUtility.addSimpleTypeElement(group, getCorrectDisplayName(argumentAttribute.getName()),
-                            "dateTime", 0, 1);
+        // Character, numeric and date or timestamp types each become an optional single element
+        // (min 0, max 1) of the xsd type chosen by getSimpleTypeName.
+        String simpleType = getSimpleTypeName(dataType);
+        if (simpleType != null) {
+            XSDUtility.addSimpleTypeElement(group, getCorrectDisplayName(name), simpleType, 0, 1);
         }
         else {
             // A data type outside all these lists adds no element at all. The record and table
@@ -389,18 +390,9 @@
             String dataType = attribute.getDATA_TYPE();
             String name = attribute.getName();
 
-            if (VARCHAR2.equalsIgnoreCase(dataType) || "CHAR".equalsIgnoreCase(dataType)) {
-                XSDUtility.addSimpleTypeElement(group, getCorrectDisplayName(name), "string",
-                                0, 1);
-
-            }
-            else if ("NUMBER".equalsIgnoreCase(dataType)) {
-                XSDUtility.addSimpleTypeElement(group, getCorrectDisplayName(name), "double", 0,
-                                1);
-            }
-            else if ("DATE".equalsIgnoreCase(dataType)) {
-                XSDUtility.addSimpleTypeElement(group, getCorrectDisplayName(name), "dateTime", 0,
-                                1);
+            String simpleType = getSimpleTypeName(dataType);
+            if (simpleType != null) {
+                XSDUtility.addSimpleTypeElement(group, getCorrectDisplayName(name), simpleType, 0, 1);
             }
             else {
                 if ("OBJECT".equalsIgnoreCase(dataType)
@@ -451,6 +443,33 @@
         return recordGroup;
     }
 
+    /**
+     * Returns the xsd type name for a scalar Oracle data type, or null when the data type is not a
+     * supported scalar, as for records and tables.
+     */
+    private String getSimpleTypeName(String dataType) {
+        if (isOneOf(dataType, STRING_DATA_TYPES)) {
+            return "string";
+        }
+        if (isOneOf(dataType, NUMERIC_DATA_TYPES)) {
+            return "double";
+        }
+        if (isOneOf(dataType, DATE_DATA_TYPES)) {
+            return "dateTime";
+        }
+        return null;
+    }
+
+    // ignores case; a null data type matches nothing
+    private boolean isOneOf(String dataType, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(dataType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // replace every "$" in the name with "-"
     private String getCorrectDisplayName(String name) {
         // A null name becomes an empty element name instead of failing; replaceAll takes a regex,
